When a test waits for the app's background work and it never finishes, the failure just says "timed out waiting", with no hint of what the test was waiting for or for how long. With several waits in one test, the failure is hard to trace. Timeout failures should name what was awaited and the time allowed. Existing callers must keep working and keep their current message.

`waitFor` idles the main looper one frame at a time, polls the condition, and gives up after 15000 ms with `fail("timed out waiting")`. That message is the same for every caller. `articleList` waits for the RecyclerView to exist and for its adapter's `cursor` field to be set. A test may also call `waitFor` directly for Glide or an AsyncTask. When one of these hangs, the report cannot tell which wait failed. It also does not say that the limit was 15 seconds rather than some shorter default.

The simplest way to fix this is to let the caller describe the wait. I will add a `waitFor` that takes a description string before the condition. The existing one-argument `waitFor` stays public with the same signature and delegates with a null description. Anything calling it today compiles and behaves exactly as before. I considered making the timeout a parameter too. Nothing here needs a different limit, so that would only add surface. The limit still belongs in the message, so I am pulling 15000 into a local `timeoutMillis` used both for the deadline and in the text.

The message for a null description stays "timed out waiting", so existing callers see no change in wording. With a description it becomes "timed out after 15000 ms waiting for " plus the description. A sample trace: a caller that never gets a cursor and uses the old overload still fails with "timed out waiting". `articleList` now passes "the article list's loader to deliver a cursor". If its loader never delivers, the failure reads "timed out after 15000 ms waiting for the article list's loader to deliver a cursor". `rowTitles` and `row` both go through `articleList`, so they get the clearer message without any change of their own.

Some things stay as they are. The loop still idles 16 ms per pass, polls, checks `System.currentTimeMillis() > end`, then sleeps 10 ms. An exception thrown by the condition still propagates straight out. Only the failure text and the way the deadline is computed change. The javadoc on `waitFor` talks about loaders, AsyncTasks and Glide. It stays true, but the new overload needs its own short doc explaining what the description is for.

A test for this should pin down two cases. First, a condition that is always false, passed with a description, fails with an AssertionError whose message contains that description and "15000 ms". Second, the same condition without a description still fails with exactly "timed out waiting". Both take the full 15 seconds, so they are likely worth keeping out of the fast suite.

@@ -37,7 +37,16 @@
      * their own threads.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so a failing test
+     * shows which wait never finished.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long timeoutMillis = 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // A frame's time, so views get laid out and Glide learns their size.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -45,7 +54,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                if (description == null) {
+                    fail("timed out waiting");
+                }
+                fail("timed out after " + timeoutMillis + " ms waiting for " + description);
             }
             Thread.sleep(10);
         }
@@ -59,7 +71,7 @@
      * The article list in the container, once its loader has delivered.
      */
     static RecyclerView articleList(final MainActivity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the article list's loader to deliver a cursor", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 RecyclerView list = activity.findViewById(R.id.recyclerView);
